The in-progress order detail screen handles loading poorly. If the first load fails, the fields stay blank and the title cannot be tapped. Nothing tells the user they can try again. The hotline row is only set from the order status after a successful load, so for a failed order the help line may not appear exactly when it is needed. Pulling to refresh while the first load is still running sends a second, overlapping request. A failed first load should offer a retry, the hotline should follow the status straight away, and only one request should be in flight at a time.

Today `init` reads the extras, shows the loading dialog and calls `loadPolicyDetail`. That method sends the request and handles both outcomes inside an anonymous `ViewModelResponseListener`. On success it hides the dialog, calls `bindPolicyDetail` and calls `refreshView.onRefreshComplete()`. On failure it hides the dialog, stops the spinner and returns `super.onFailure(dataModel)`. `onRefresh` calls `loadPolicyDetail` again with no conditions.

The first gap is what happens after a failure when nothing has ever been shown. The dialog goes away and the listener's default failure handling runs. The page is then left with empty text views, and the title row has no click listener, because only `bindPolicyDetail` attaches one. Pull-to-refresh is the only way out, and a user looking at a blank page after an error has no reason to think of it.

The second gap is the hotline. `updateActionVisibility` depends only on `orderStatus`, which is read from the Intent in `loadIntentExtras`. Yet it is called only at the end of `bindPolicyDetail`, and that runs only on success. For an order whose status is one of the three failure statuses, a failed detail load means the hotline row keeps whatever visibility the layout declares. These are exactly the orders where the service line matters most. The status is already known before any request, so nothing stops it being applied in `init`.

The third gap is overlap. Nothing records that a request is in flight. If the user pulls while the initial load is running, `onRefresh` sends a second request. The first reply then calls `onRefreshComplete()` and stops the pull spinner while the second request is still pending. The second reply binds again later, and its success callback calls `onRefreshComplete()` once more.

I want to fix all three as one change to the screen's loading lifecycle. The first piece is a `requestPending` flag. `loadPolicyDetail` sets it before calling the manager, and both callbacks clear it. `onRefresh` returns early while it is set. The pull spinner still stops when the pending request finishes, because both callbacks already call `onRefreshComplete()`, and that behaviour stays. I considered a sequence counter that would drop stale replies. Once overlapping requests can no longer be sent, though, there is nothing stale to drop, and refusing the duplicate is simpler and spares the server a request.

The second piece is a `detailLoaded` flag. `bindPolicyDetail` sets it when it receives a non-null model, the same condition under which it fills the fields and attaches the title listener. A null model does not count as loaded, so a later failure can still offer a retry. On failure the listener first clears the indicators, as it does now, then calls `super.onFailure` and keeps its result. After that it offers the retry and returns the result unchanged. The default failure handling and the return value therefore stay as they are, and the prompt simply comes after them.

For the prompt I use the platform `AlertDialog.Builder` with a positive "重试" button and the platform cancel string. I considered reusing `showNormalNoTitleMutilBtnDlg`, which already backs the call dialog, but I only know how it is called for the phone prompt, not how it treats each of its text arguments. A plain platform dialog avoids guessing. The file already puts user-facing Chinese text in literals such as "元" and "个月", so a literal message fits. Retrying shows the loading dialog again and calls `loadPolicyDetail`, but only if no request is pending. The prompt is not shown when the activity is finishing, or when a retry prompt is already open. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing, rather than leaking its window. I declare `onDestroy` as `protected`, matching the framework signature the base activity most likely keeps.

Once a detail is on screen, a failed refresh should not interrupt the user with a modal. The old values stay, and pulling again is the natural retry. That is why the prompt checks `detailLoaded` first. If the user cancels the prompt on a blank page, they can still pull, and a failed pull on a still-blank page prompts again, which seems right while nothing is shown.

The callbacks' bodies move into two activity methods, `onPolicyDetailLoaded` and `onPolicyDetailFailed`. The anonymous listener only casts and delegates, and the bookkeeping of the flag, dialog and spinner sits in one readable place. `hideLoadingDialog` no longer needs the `PolicyDetailProgressingActivity.this` qualifier there. The cast in `onSuccess` and the `super.onSuccess` call in `handleSuccess` stay exactly as they are, so the listener's own success handling still runs first.

For the hotline, `init` calls `updateActionVisibility()` before showing the dialog. `bindPolicyDetail` stops calling it, because `orderStatus` never changes after `loadIntentExtras`, so a second call would only repeat the same result. Several comments become false and need mending: the one in `bindPolicyDetail` that says the hotline is still updated there, the `orderStatus` field note, the `init` note that says the dialog appears only for the first load, the moved note about success running on every load, and the file header. The header gains the single-request rule and the retry offer. The comment in `onClick` about the title only being reachable after a successful load stays true, since the listener is still attached only in `bindPolicyDetail`.

Take the Intent status "PAY_FAILURE" and a first load that fails. Under the present lines the dialog closes and the default failure handling runs. The fields stay empty and the hotline stays at the layout's visibility, because `updateActionVisibility` never runs. Under the new lines the hotline is made visible in `init`, before the request is even sent. After the failure the default handling runs and then the retry prompt appears. Tapping "重试" shows the loading dialog and sends the request again.

A second example is a pull that starts while the initial request is still out. Today that sends two requests, and the first reply closes the spinner early. With the change `onRefresh` sees `requestPending` and returns, so only one request exists. Its callback hides the loading dialog, binds or fails, and closes the pull spinner in one go.

Callers are unaffected. The generated subclass still calls `init()`, and the public key constants keep their names and values. No request parameter changes: `orderId` is passed to the manager as before, including when it is null.

A test should check several things. A failure before any success leads to exactly one retry prompt. A failure after a success leads to none. `onRefresh` sends nothing while a request is pending. The hotline visibility is set from the Intent status before any response arrives, both for a failure status and for another non-empty status. A null model on success leaves the retry behaviour available.

@@ -4,11 +4,15 @@
  * clicks, shows a loading dialog and requests the detail by order id through
  * PolicyDetailProgressingManager. Pull-to-refresh repeats the same request. A success fills the
  * text views and enables the title click, and both success and failure dismiss the dialog and the
- * refresh spinner. The hotline row is made visible for the three failure statuses and hidden for
- * any other non-empty status.
+ * refresh spinner. Only one request is pending at a time, so a pull during a load sends nothing new,
+ * and a failure while no detail has been shown yet offers to retry. The hotline row is set from the
+ * status before the first load: visible for the three failure statuses and hidden for any other
+ * non-empty status.
  */
 package com.garvifen.mobile.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,8 +79,8 @@
     private String insuranceId;
     private String orderId;
     /**
-     * The status comes from the Intent, not from the loaded detail, so the hotline visibility does
-     * not change across refreshes.
+     * The status comes from the Intent, not from the loaded detail, so the hotline visibility is
+     * applied once in init and does not depend on whether a load succeeds.
      */
     private String orderStatus;
     /**
@@ -84,6 +88,24 @@
      * product id when the title row is tapped.
      */
     private String insProductId;
+
+    /**
+     * True once a non-null detail has been bound; until then a failed load offers to retry
+     * instead of leaving the page blank.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; while it
+     * is set no further request is sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * The prompt shown after a failed load when nothing is on screen yet; kept so it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @AfterViews
     public void init() {
@@ -98,8 +120,12 @@
         bindClickListeners();
 
         policyDetailLoader = new PolicyDetailProgressingManager();
-        // The dialog is shown only for the first load, since pull-to-refresh shows its own
-        // spinner; both are cleared in the success and failure callbacks.
+        // The status is known from the Intent already, so the hotline row is set up before the
+        // first load and stays reachable even if that load fails.
+        updateActionVisibility();
+        // The dialog is shown for the first load and for a retry from the failure prompt, since
+        // pull-to-refresh shows its own spinner; both are cleared in the success and failure
+        // callbacks.
         showLoadingDialog(0);
         loadPolicyDetail();
     }
@@ -126,7 +152,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A pull that starts while another request is still pending sends nothing; that request's
+        // callbacks close the spinner when they arrive.
+        if (requestPending) {
+            return;
+        }
         loadPolicyDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +232,9 @@
     }
 
     private void loadPolicyDetail() {
+        // Cleared again by whichever callback arrives, so a pull or retry in between is ignored
+        // rather than sent as a second request.
+        requestPending = true;
         policyDetailLoader.loadPolicyDetailProgressing(orderId, new ViewModelResponseListener() {
             @Override
             public void onSuccess(IViewModel model, boolean isNewer) {
@@ -204,28 +247,72 @@
                 // super refers to the listener's own onSuccess, not to the activity.
                 super.onSuccess(viewModel, isNewer);
 
-                PolicyDetailProgressingActivity.this.hideLoadingDialog();
-                bindPolicyDetail(viewModel);
-                // Runs on every success, whether the load came from init or from a pull.
-                refreshView.onRefreshComplete();
+                onPolicyDetailLoaded(viewModel);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
-                PolicyDetailProgressingActivity.this.hideLoadingDialog();
-                refreshView.onRefreshComplete();
+                onPolicyDetailFailed();
 
                 // After the dialog and spinner are cleared, the listener's default failure
-                // handling decides what is returned.
-                return super.onFailure(dataModel);
+                // handling decides what is returned; the retry prompt, if any, comes after it.
+                ObjectErrorDetectableModel result = super.onFailure(dataModel);
+                offerRetryIfNothingShown();
+                return result;
             }
         });
+    }
+
+    private void onPolicyDetailLoaded(VMRPolicyDetailProgressing viewModel) {
+        requestPending = false;
+        hideLoadingDialog();
+        bindPolicyDetail(viewModel);
+        // Runs on every success, whether the load came from init, a retry or a pull.
+        refreshView.onRefreshComplete();
+    }
+
+    private void onPolicyDetailFailed() {
+        requestPending = false;
+        hideLoadingDialog();
+        refreshView.onRefreshComplete();
+    }
+
+    private void offerRetryIfNothingShown() {
+        // Once any detail is on screen a failed refresh keeps it, and pulling again is enough.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("保单详情加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            })
+            // Cancelling leaves the page as it is; pull-to-refresh still works from there.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        showLoadingDialog(0);
+        loadPolicyDetail();
     }
 
     private void bindPolicyDetail(VMRPolicyDetailProgressing vm) {
         // A null model keeps the previous values, and the title stays unclickable if no load has
-        // succeeded yet, but the hotline visibility is still updated.
+        // succeeded yet; it also does not count as loaded, so a later failure still offers a retry.
         if (vm != null) {
+            detailLoaded = true;
             insProductId = vm.getInsProductId();
             policyTitleView.setOnClickListener(this);
             productNameView.setText(vm.getFengInsName());
@@ -236,8 +323,6 @@
             holdPeriodView.setText(vm.getHoldPeriod() + "个月");
             orderIdView.setText(vm.getOrderId());
         }
-
-        updateActionVisibility();
     }
 
     private void updateActionVisibility() {
